Fountains placed side by side look like a row of separate basins. Each block always draws all four basin walls, so two neighbours end up with a doubled wall between them and their water surfaces never meet. Builders who line up fountains to make a long pool or a larger square basin cannot get one continuous body of water. When the same fountain block stands directly next to another on a horizontal side, the basins should run together, with no wall between them and floor and water reaching across. A fountain standing alone should look exactly as it does now.

Right now renderWorldBlock takes the block's horizontal bounds into minX, maxX, minZ and maxZ and builds the basin inside them. The floor spans the full bounds at 0.5 to 0.625. Four walls of thickness wall, which is 0.1, run from 0.625 up to 1.0. The water surface is a box from minX + wall to maxX - wall and from minZ + wall to maxZ - wall, capped at 0.9, and only its top face is drawn, with the water icon. None of this looks at the world around the block. The handler is given world, x, y and z, but world only feeds the brightness lookup.

The cause is simply that the basin shape is fixed. With bounds of 0 to 1, two fountains in a row along x each draw an east or west wall, at 0.9 to 1.0 in the left block and 0.0 to 0.1 in the right one. Together that makes a stone strip 0.2 thick between two separate pools, whose water ranges are 0.1 to 0.9 in each block. If the fountain blocks report narrower bounds, there is also a bare gap between the two floors.

My plan is to work out, once near the top of the method, which of the four horizontal neighbours is the same fountain. From that I derive outer and inner extents per side. On a joined side the outer edge becomes 0.0 or 1.0 instead of the bound, and the inner edge becomes the block edge too instead of bound plus or minus wall. On an unjoined side both stay exactly what they are now. The floor uses the outer extents. The water uses the inner extents. Each wall is drawn only when its side is not joined. West and east walls span the outer z range, and north and south walls span the inner x range. With no neighbours joined, every box comes out with the same numbers as today, so a lone fountain looks unchanged. I put the neighbour test in a small private static helper so the four lookups read the same way and the rule lives in one place.

I match neighbours by identity with the same Block instance, not by something broader such as the shared render id. The fountain blocks all report blockFountainID through RockFountains, so there are probably several fountain variants with different stone icons. Merging a basin into a neighbour of a different stone would leave a seam where the textures change, and that looks worse than keeping their walls. Matching the same block also keeps the join symmetric. If A sees B, then B sees A, so no block drops a wall that its neighbour still draws. I only check the four horizontal sides. A fountain above or below has nothing to connect to, since its plinth stands on our rim.

renderer.field_147837_f stays true, so the ends of a wall or floor that now reach the block edge get their faces drawn. Those faces are coplanar with the neighbour's matching faces and point the opposite way, so they hide each other rather than showing a seam. One edge case remains. With bounds narrower than the block, two joined sides meeting at a corner whose diagonal block is not a fountain leave a small unwalled notch. With full-width bounds the two neighbours' walls meet at the corner and close it. I accept that for now rather than adding diagonal checks.

Some examples, with bounds of 0 to 1. A lone fountain gets water from 0.1 to 0.9 on both axes and four walls, as before. For two fountains in a row along x, the left one now has no east wall and water from 0.1 to 1.0 in x. The right one has no west wall and water from 0.0 to 0.9. So the surface runs unbroken from 0.1 in the left block to 0.9 in the right, and the north and south walls of both blocks continue straight through. If the bounds were, say, 0.125 to 0.875, the floors would also now reach 1.0 and 0.0 on the joined sides and close today's gap.

The class comment describes the basin as always as wide as the block's bounds, so I reword it to explain the joining. A test should pin down that an isolated fountain produces the same eight boxes as now. It should also check that a pair along each axis drops exactly the two facing walls and extends floor and water to the shared edge, and that a fountain next to a different block keeps all four walls.

@@ -11,7 +11,9 @@
 
 /**
  * Draws a fountain: a stem on a plinth carrying a basin as wide as the block's bounds, with a
- * water surface inside. Stone parts use the block's icons, the surface the water icon.
+ * water surface inside. Where the same fountain block stands next to it on a horizontal side,
+ * that wall is left out and floor and water run on to the block edge, so neighbours share one
+ * basin. Stone parts use the block's icons, the surface the water icon.
  */
 public class RenderFountain implements ISimpleBlockRenderingHandler {
 
@@ -28,30 +30,52 @@
 		float minX = (float)block.func_149704_x(), minZ = (float)block.func_149706_B();
 		float maxX = (float)block.func_149753_y(), maxZ = (float)block.func_149693_C();
 		float wall = 0.1F;
+		// sides that join a neighbouring fountain lose their wall and reach the block edge
+		boolean west = joins(world, x - 1, y, z, block), east = joins(world, x + 1, y, z, block);
+		boolean north = joins(world, x, y, z - 1, block), south = joins(world, x, y, z + 1, block);
+		float outerX0 = west ? 0.0F : minX, outerX1 = east ? 1.0F : maxX;
+		float outerZ0 = north ? 0.0F : minZ, outerZ1 = south ? 1.0F : maxZ;
+		float innerX0 = west ? 0.0F : minX + wall, innerX1 = east ? 1.0F : maxX - wall;
+		float innerZ0 = north ? 0.0F : minZ + wall, innerZ1 = south ? 1.0F : maxZ - wall;
 		renderer.field_147837_f = true;
 		// plinth and stem
 		renderer.func_147782_a(0.2F, 0.0F, 0.2F, 0.8F, 0.125F, 0.8F);
 		renderer.func_147784_q(block, x, y, z);
 		renderer.func_147782_a(0.35F, 0.125F, 0.35F, 0.65F, 0.5F, 0.65F);
 		renderer.func_147784_q(block, x, y, z);
-		// basin floor and its four walls
-		renderer.func_147782_a(minX, 0.5F, minZ, maxX, 0.625F, maxZ);
+		// basin floor and the walls of every side that does not join a neighbour
+		renderer.func_147782_a(outerX0, 0.5F, outerZ0, outerX1, 0.625F, outerZ1);
 		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(minX, 0.625F, minZ, minX + wall, 1.0F, maxZ);
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(maxX - wall, 0.625F, minZ, maxX, 1.0F, maxZ);
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(minX + wall, 0.625F, minZ, maxX - wall, 1.0F, minZ + wall);
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(minX + wall, 0.625F, maxZ - wall, maxX - wall, 1.0F, maxZ);
-		renderer.func_147784_q(block, x, y, z);
-		// water surface just below the rim
-		renderer.func_147782_a(minX + wall, 0.625F, minZ + wall, maxX - wall, 0.9F, maxZ - wall);
+		if (!west) {
+			renderer.func_147782_a(minX, 0.625F, outerZ0, minX + wall, 1.0F, outerZ1);
+			renderer.func_147784_q(block, x, y, z);
+		}
+		if (!east) {
+			renderer.func_147782_a(maxX - wall, 0.625F, outerZ0, maxX, 1.0F, outerZ1);
+			renderer.func_147784_q(block, x, y, z);
+		}
+		if (!north) {
+			renderer.func_147782_a(innerX0, 0.625F, minZ, innerX1, 1.0F, minZ + wall);
+			renderer.func_147784_q(block, x, y, z);
+		}
+		if (!south) {
+			renderer.func_147782_a(innerX0, 0.625F, maxZ - wall, innerX1, 1.0F, maxZ);
+			renderer.func_147784_q(block, x, y, z);
+		}
+		// water surface just below the rim, running on into joined neighbours
+		renderer.func_147782_a(innerX0, 0.625F, innerZ0, innerX1, 0.9F, innerZ1);
 		Tessellator.field_78398_a.func_78380_c(block.func_149677_c(world, x, y, z));
 		Tessellator.field_78398_a.func_78386_a(1.0F, 1.0F, 1.0F);
 		renderer.func_147806_b(block, x, y, z, renderer.func_147787_a(Blocks.field_150355_j, 1, 0));
 		renderer.field_147837_f = false;
 		return true;
+	}
+
+	/**
+	 * True when the block at the given position is the same fountain, so the two basins run together.
+	 */
+	private static boolean joins(IBlockAccess world, int x, int y, int z, Block block) {
+		return world.func_147439_a(x, y, z) == block;
 	}
 
 	@Override
